The YUV to ARGB conversion in the detector's image helpers always assumes BT.601 video range, where luma runs from 16 to 235. Many camera pipelines deliver full-range YUV instead, where luma uses the whole 0–255 span. Feeding such frames through today's conversion crushes every shadow below 16 to black, clips highlights above about 235 to white, and stretches contrast. That skews what the model sees. Callers need a way to say that their planes are full range and get a faithful conversion. Existing calls must keep producing exactly the video-range output they get now.

Today `convertYUV420ToARGB8888` walks the Y plane row by row. It picks the shared U and V sample for each 2x2 block from `uvRowStride` and `uvPixelStride`, and hands the three bytes to `yuvToRgb`. That helper first computes `yy = 1.164f * Math.max(y - 16, 0)`. It then centres both chroma values on 128 and applies the video-range BT.601 coefficients 1.596, 0.813, 0.391 and 2.018. The 16 offset and the 1.164 gain are exactly the expansion from the 16–235 luma band to 0–255. There is no way to turn that expansion off, so the method only works for data that really is video range.

Camera frames are not reliably video range. Whether a given device's YUV output is full or limited range probably varies, and the caller is the one who knows. Take a neutral pixel with chroma at 128 and luma 16. Today it becomes `yy = 0`, so the pixel is 0xff000000. For full-range data that value is a dark grey and should come out as 0xff101010. Luma 235 today gives 1.164 × 219 ≈ 254.9, which rounds to 255, so the pixel is 0xffffffff. In full range it should stay 235 and come out as 0xffebebeb. Mid-grey 128 becomes 1.164 × 112 ≈ 130.4, so 130 instead of 128. Everything below 16 and above roughly 235 collapses to the extremes, which throws away detail the detector could use.

The fix is a range choice on the conversion itself. I am adding an overload that takes a `boolean fullRange` just before `out`, so the output array stays the last argument as it is now. The existing nine-argument signature stays and delegates with `false`. The camera helper and the object detection test both call the nine-argument form. They keep compiling and keep getting identical pixels, because the video-range arithmetic in `yuvToRgb` stays the same expression for expression, only moved into the `else` branch.

I considered a separate full-range method with its own loop. That would duplicate the stride and subsampling logic, which is the part most likely to be gotten wrong, so one loop with a flag threaded down is better. I also considered an enum for the range. With only two BT.601 variants relevant here, a boolean matches the file's existing style: `getTransformationMatrix` already takes `maintainAspectRatio` as a plain boolean. The flag is passed into `yuvToRgb` rather than choosing between two helpers per pixel. That keeps the chroma centring shared.

For full range I use the JFIF form of BT.601. Luma is used as is, with R = Y + 1.402 V, G = Y − 0.344 U − 0.714 V and B = Y + 1.772 U, where U and V are already shifted by −128. There is no `Math.max(y - 16, 0)` in that branch, since no value is below the black point. Results still go through `clamp` and `Math.round`, because strongly saturated chroma can push a channel out of 0–255 in either range. The alpha byte stays 0xff in both paths.

The javadoc of the nine-argument method still says "BT.601 video range". That remains true, since it now explicitly means `fullRange == false`. The new overload documents both ranges and what each expects of the samples. The class comment mentions YUV420 to ARGB conversion generically, so I am noting there that both ranges are covered.

Edge cases are mostly inherited. Subsampling with `row >> 1` and `col >> 1`, and the index arithmetic, are unchanged, so odd widths and heights behave exactly as before. Negative Java bytes are still masked with `0xff` before reaching `yuvToRgb`, which matters more in full range because luma values up to 255 are meaningful there. Nothing about the matrix helper changes.

A test should pin the distinction using the same tiny plane layout as the existing one. It should set luma 16 and 235 with chroma 128 and check that the default call yields 0xff000000 and 0xffffffff. The `fullRange` call should yield 0xff101010 and 0xffebebeb. One saturated chroma case, for example U at 255 with luma 200 in full range, should check that blue clamps at 255 rather than wrapping.

@@ -3,7 +3,8 @@
 import android.graphics.Matrix;
 
 /**
- * Frame helpers for the detector: frame-to-crop transforms and YUV420 to ARGB conversion.
+ * Frame helpers for the detector: frame-to-crop transforms and YUV420 (video or full range) to ARGB
+ * conversion.
  */
 public class ImageUtils {
 
@@ -45,24 +46,46 @@
      */
     public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
                                                int yRowStride, int uvRowStride, int uvPixelStride, int[] out) {
+        convertYUV420ToARGB8888(yData, uData, vData, width, height, yRowStride, uvRowStride, uvPixelStride,
+                false, out);
+    }
+
+    /**
+     * YUV_420_888 planes (U and V at half resolution, BT.601) to ARGB pixels in out, width per row.
+     * With fullRange the samples span the whole 0-255 range (JFIF style); otherwise they are video
+     * range, luma 16-235 and chroma 16-240.
+     */
+    public static void convertYUV420ToARGB8888(byte[] yData, byte[] uData, byte[] vData, int width, int height,
+                                               int yRowStride, int uvRowStride, int uvPixelStride,
+                                               boolean fullRange, int[] out) {
         int i = 0;
         for (int row = 0; row < height; row++) {
             int yRow = yRowStride * row;
             int uvRow = uvRowStride * (row >> 1);
             for (int col = 0; col < width; col++) {
                 int uvOffset = uvRow + (col >> 1) * uvPixelStride;
-                out[i++] = yuvToRgb(0xff & yData[yRow + col], 0xff & uData[uvOffset], 0xff & vData[uvOffset]);
+                out[i++] = yuvToRgb(0xff & yData[yRow + col], 0xff & uData[uvOffset], 0xff & vData[uvOffset],
+                        fullRange);
             }
         }
     }
 
-    private static int yuvToRgb(int y, int u, int v) {
-        float yy = 1.164f * Math.max(y - 16, 0);
+    private static int yuvToRgb(int y, int u, int v, boolean fullRange) {
         u -= 128;
         v -= 128;
-        int r = clamp(Math.round(yy + 1.596f * v));
-        int g = clamp(Math.round(yy - 0.813f * v - 0.391f * u));
-        int b = clamp(Math.round(yy + 2.018f * u));
+        int r;
+        int g;
+        int b;
+        if (fullRange) {
+            r = clamp(Math.round(y + 1.402f * v));
+            g = clamp(Math.round(y - 0.714f * v - 0.344f * u));
+            b = clamp(Math.round(y + 1.772f * u));
+        } else {
+            float yy = 1.164f * Math.max(y - 16, 0);
+            r = clamp(Math.round(yy + 1.596f * v));
+            g = clamp(Math.round(yy - 0.813f * v - 0.391f * u));
+            b = clamp(Math.round(yy + 2.018f * u));
+        }
         return 0xff000000 | (r << 16) | (g << 8) | b;
     }
 
